A host that leaves one of the browser menu's callbacks unset still gets the matching row, and tapping it does nothing except close the menu. That reads as a broken button. A host should be able to ask the menu to leave out rows it has not wired up, judged each time the menu opens, so the popup is sized for the rows that remain. Rows must return once they have a callback. The favorite row must still honour its own availability. The choice must be opt-in, so existing hosts see no difference.

The six callbacks are nullable, and the click wiring treats null as a valid state: the init block passes `bind` a lambda such as `{ onShareClick?.invoke() }`, so with `onShareClick` unset the tap falls through and the only effect is the `dismiss()` posted 150 ms later. The row looks the same either way. By the time `bind` has the lambda, the fact that the callback is missing is buried inside it, so nothing in the class can ask whether a row is live.

The need is therefore a rule about visibility, plus a way to ask the question. I make it an option, `hideUnassignedItems`, that defaults to false. `BrowserActivity` builds the menu with `BrowserMenuDialog(this).apply { ... }`, and it may well leave something unset on purpose or by accident; its menu should not lose rows because this class gained an ability. With the default, no row's visibility is touched beyond what `setFavoriteState` already does.

For the question itself, I change what the lambdas return. `bind(binding.menuShare) { onShareClick }` hands over the current callback instead of calling it, and `bind` stores that provider in a map keyed by the row. The click listener then does `callback()?.invoke()`, which still reads the property at tap time, still runs before the delayed dismissal is posted, and still tolerates null. The alternative is a second list pairing the rows with their properties just for visibility, but then a seventh item could be added to one list and forgotten in the other.

Timing matters too. The callbacks are assigned after construction, so a check in the init block would find every one of them null. Custom setters on six properties would work but repeat the same body six times. Evaluating in `show` is simpler, and it has to happen ahead of `contentView.measure`, since that call takes the natural size; a row hidden afterwards would leave the popup placed for a taller menu. The cost is that a callback changed while the menu is open only affects the rows at the next `show`, which I accept and state in the property's comment.

The favorite row is the delicate one, because `setFavoriteState` also owns its visibility. If the unassigned rule simply set every wired row to visible, a row declared unavailable would reappear. So I remember which rows this rule hid, in `hiddenItems`, and only undo those. `setFavoriteState` first forgets any such record for the favorite row, applies `available` as today, and then reapplies the rule. That order covers a call made while the menu is open, and also one made before `onFavoriteClick` is assigned: the row is hidden for the moment and comes back in `show`.

Take a host that assigns everything except `onFeedbackClick`. Today the feedback row appears, and a tap on it only closes the menu after 150 ms. With the option on, `itemCallbacks[view]?.invoke()` yields null for `menuWebFeedback`, the row becomes `GONE`, and the measurement leaves it out. If the host assigns `onFeedbackClick` later and opens the menu again, `hiddenItems.remove(view)` returns true and the row is visible once more. With the option off, the row stays as it is today.

Now take `setFavoriteState(false, false)` with `onFavoriteClick` assigned and the option on. The row is `GONE` and has no entry in `hiddenItems`, so `show` leaves it gone, as it does today. With `setFavoriteState(true, false)` and no callback, the present code shows a row that does nothing; the new code keeps it hidden. A host that turns the option on and wires nothing gets an empty popup, which I leave alone since such a menu has no purpose.

Tests should pin the default first: with the option off and a null callback, the row stays visible and a tap only dismisses. Then, with the option on, they should cover a null callback hiding its row, a later assignment restoring it, both favorite cases above, and switching the option back off. One thing still has to be checked in the layout: if dividers are separate views, they would remain when the row beside them goes.

@@ -32,6 +32,18 @@
     var onFeedbackClick: (() -> Unit)? = null
     var onTabsClick: (() -> Unit)? = null
 
+    /**
+     * When true, items whose callback is null are left out of the menu. This is evaluated on every
+     * show, so a callback assigned while the popup is open takes effect the next time it opens.
+     */
+    var hideUnassignedItems: Boolean = false
+
+    // Each item with a lambda that reads its current callback.
+    private val itemCallbacks = mutableMapOf<View, () -> (() -> Unit)?>()
+
+    // Items that are gone only because they have no callback.
+    private val hiddenItems = mutableSetOf<View>()
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,16 +53,18 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         elevation = dp(8).toFloat()
 
-        bind(binding.menuShare) { onShareClick?.invoke() }
-        bind(binding.menuAddToHome) { onAddToHomeClick?.invoke() }
-        bind(binding.menuFavorite) { onFavoriteClick?.invoke() }
-        bind(binding.menuDisplaySettings) { onDisplaySettingsClick?.invoke() }
-        bind(binding.menuWebFeedback) { onFeedbackClick?.invoke() }
-        bind(binding.menuTabs) { onTabsClick?.invoke() }
+        bind(binding.menuShare) { onShareClick }
+        bind(binding.menuAddToHome) { onAddToHomeClick }
+        bind(binding.menuFavorite) { onFavoriteClick }
+        bind(binding.menuDisplaySettings) { onDisplaySettingsClick }
+        bind(binding.menuWebFeedback) { onFeedbackClick }
+        bind(binding.menuTabs) { onTabsClick }
     }
 
     fun setFavoriteState(available: Boolean, favorite: Boolean) {
+        hiddenItems.remove(binding.menuFavorite)
         binding.menuFavorite.visibility = if (available) View.VISIBLE else View.GONE
+        updateUnassignedItem(binding.menuFavorite)
         binding.favoriteIcon.setImageResource(
             if (favorite) R.drawable.ic_browser_menu_favorite_yes
             else R.drawable.ic_browser_menu_favorite_no,
@@ -59,6 +73,8 @@
     }
 
     fun show(anchor: View, footer: View) {
+        // Must come before measuring, so that hidden items do not count towards the size.
+        itemCallbacks.keys.forEach { updateUnassignedItem(it) }
         // The popup has not been laid out yet and uses WRAP_CONTENT, so an unspecified measure
         // gives the natural size that x and y need.
         contentView.measure(
@@ -77,9 +93,24 @@
         showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
 
-    private fun bind(view: View, action: () -> Unit) {
+    /**
+     * Hides the item if it has no callback and hideUnassignedItems is set. Otherwise it undoes only
+     * a hiding done here, so an unavailable favorite item stays gone.
+     */
+    private fun updateUnassignedItem(view: View) {
+        val hide = hideUnassignedItems && itemCallbacks[view]?.invoke() == null
+        if (hide && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenItems.add(view)
+        } else if (!hide && hiddenItems.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bind(view: View, callback: () -> (() -> Unit)?) {
+        itemCallbacks[view] = callback
         view.setOnClickListener {
-            action()
+            callback()?.invoke()
             // The callback runs before dismissal is posted on the item view, so it still sees the
             // popup showing.
             view.postDelayed({ dismiss() }, 150L)
